Loading further rooms goes wrong when it overlaps with a refresh. A next page can reach the UI before the first page it should follow and then be wiped out, or come from the old list and be appended to the new one. Rooms end up missing or mixed.

A next page asked for during a refresh, or overtaken by one, should be delivered after the new first page. If that refresh fails, the next-page request should be reported as failed too, without its own toast. Asking again while a next page is loading should not start another.

Both refresh methods and getNextPage work on one SimpleListObservable, and the comment on that field says that reset() and nextPage() share its paging position. The position is shared, but nothing connects the answers. Each request hands its result straight to onItemDatas, with false for a first page and true for a following one, in whatever order the answers come back. The append flag tells the UI what to do with the items, yet no one checks that the list they should extend is the one on screen.

Two overlaps follow from that. Say refreshPage(true) is running and the UI calls getNextPage() before the first page is back. If page two answers first, the UI gets onItemDatas(page two, true) and then onItemDatas(page one, false). Since false means the list is replaced, page two is gone, and the shared position has probably moved past it, so the next request would leave a hole.

The other overlap runs the opposite way. A next page is in flight when the user refreshes. If the new first page arrives first, the old request still calls onItemDatas with true, and rooms from the previous list land under the fresh ones. The pager fragment uses both refreshPageAllCache(true) and refreshPage(true), so periods in which a refresh is loading are an ordinary part of this screen.

I want each request to know which refresh it belongs to. A counter that goes up with every refresh does this: a next page keeps the number it starts under and compares it when it answers. Next to the counter I need three flags: whether the latest refresh is still loading, whether a next page is loading, and whether the UI is owed a next page that has to wait. Cancelling the older request would be the other way, but nothing in this class shows the observable offering a cancel call, and I do not want to rely on one.

Simply returning from getNextPage during a refresh would be shorter. The trouble is that today every such call leads to an onItemDatas or onFaild with the flag true, and the UI may well keep a loading footer open until it comes. So a request made during a refresh is remembered instead. When the latest refresh delivers its page, getNextPage runs once. In the first example the UI now sees page one with false and then page two with true, whatever the network speed.

The same reasoning applies to a next page that a refresh overtakes. Its answer must be ignored, but the UI still asked for something. When a refresh starts while a next page is loading, I turn that into a waiting request. With the counter at 1 when the page is requested and at 2 after the refresh, the late answer compares 1 with 2 and is dropped, and a new next page is fetched behind the new first page. This costs one extra request, which I accept in exchange for never leaving the UI without an answer.

If the refresh fails, fetching page two makes little sense, because there is no new first page for it to follow. The UI first gets onFaild(error, false) as it does now, and if a next page was waiting, onFaild(error, true) with the same error. That path has no toast of its own, since the toast hangs on the nextPage() chain, which never starts. A dropped next page that fails late may still show its toast, because toastError() sits on the chain outside my comparison.

Two calls to getNextPage in quick succession currently start two requests, whose pages can arrive swapped. With a loading flag at hand, the second call just returns, and the single answer serves both. The flag is cleared before the UI is called, so a UI that asks for more from inside onItemDatas is not turned away. A request made from inside the first page's onItemDatas is also safe: the refresh still counts as loading at that moment, so the request waits and is picked up immediately afterwards.

Overlapping refreshes need one more rule. Only the latest refresh may end the loading state, so an earlier first page is still shown exactly as today but does not release a waiting request. Otherwise page two could be appended to a cached list that is about to be replaced. I leave the order of two first pages alone: an earlier one that answers very late still replaces the list, as it does now. Changing that risks hiding cached rooms, and it is a separate question.

Some things about the library should be checked. The flags depend on every request ending in success or faild; if the end of the list produced neither, further next-page calls would be ignored until a refresh. I also assume that each reset() or nextPage() keeps its own handlers and that callbacks arrive on the main thread, which is probably so given that they call the UI directly. Plain fields are enough in that case.

Tests should use a controllable observable and pin the sequence of UI calls: a next page requested during a refresh, a next page overtaken by a refresh with its old answer arriving last, a failing refresh with and without a waiting request, two quick next-page calls giving one request, and two refreshes where only the second releases the waiting page. A plain refresh followed by a next page, with no overlap, should produce the same UI calls as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged list of TabRoom entries. onCreate builds one list observable from HomeAPI,
  * and both refresh methods reset it and deliver the first page with the append flag false.
- * getNextPage delivers the following page with the flag true. onCreate must run before any other
+ * getNextPage delivers the following page with the flag true, one at a time, and waits while a
+ * refresh is loading so the page extends the right list. onCreate must run before any other
  * method, or the observable is still null.
  */
 package cn.gallavia.blackbeauty.main.presenter;
@@ -27,6 +28,19 @@
      */
     private SimpleListObservable<TabRoom> hotRoomObservable;
 
+    /**
+     * Number of the latest refresh. Each request keeps the number it started under.
+     */
+    private int refreshCount;
+
+    private boolean firstPageLoading;
+    private boolean nextPageLoading;
+
+    /**
+     * True when the UI is owed a next page that has to wait for the running refresh.
+     */
+    private boolean nextPageWaiting;
+
     public MainRoomPresenter(Context context) {
         super(context);
     }
@@ -50,6 +64,7 @@
 
 
         ULog.d(TAG, "refreshPage");
+        int refresh = startRefresh();
         // Uses the WHEN_FAILD cache policy when force is true and ONLY_NETWORK otherwise, and the
         // policy is set before reset() so the restarted request uses it.
         hotRoomObservable.cachePolicy(force ? CachePolicy.WHEN_FAILD : CachePolicy
@@ -60,9 +75,15 @@
                     ULog.d(TAG, "data comming");
                     getUIImpletation().onItemDatas(data, false);
                     ULog.d(TAG, "data comming end");
+                    if (endRefresh(refresh)) {
+                        getNextPage();
+                    }
                 })
                 .faild(error -> {
                     getUIImpletation().onFaild(error, false);
+                    if (endRefresh(refresh)) {
+                        getUIImpletation().onFaild(error, true);
+                    }
                 })
                 .lookTimeUsed("home_room_api_time_used");
 
@@ -71,6 +92,7 @@
     public void refreshPageAllCache(boolean force) {
 
 
+        int refresh = startRefresh();
         // Same flow as refreshPage, but forcing selects USE_ALL instead of WHEN_FAILD.
         hotRoomObservable.cachePolicy(force ? CachePolicy.USE_ALL : CachePolicy
                 .ONLY_NETWORK);
@@ -78,9 +100,15 @@
         hotRoomObservable.reset()
                 .success(data -> {
                     getUIImpletation().onItemDatas(data, false);
+                    if (endRefresh(refresh)) {
+                        getNextPage();
+                    }
                 })
                 .faild(error -> {
                     getUIImpletation().onFaild(error, false);
+                    if (endRefresh(refresh)) {
+                        getUIImpletation().onFaild(error, true);
+                    }
                 })
                 .lookTimeUsed("home_room_api_time_used");
 
@@ -88,14 +116,57 @@
 
     /**
      * Continues from the position left by the last reset or nextPage, passes true so the UI
-     * appends, and also shows a toast on error.
+     * appends, and also shows a toast on error. During a refresh the request waits for the new
+     * first page, or fails with it; while a next page is loading, a further request is ignored.
      */
     public void getNextPage() {
+        if (firstPageLoading) {
+            nextPageWaiting = true;
+            return;
+        }
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        int refresh = refreshCount;
         hotRoomObservable.nextPage().success(result -> {
+            // A later refresh has replaced the list this page belongs to.
+            if (refresh != refreshCount) {
+                return;
+            }
+            nextPageLoading = false;
             getUIImpletation().onItemDatas(result, true);
         }).faild(error -> {
+            if (refresh != refreshCount) {
+                return;
+            }
+            nextPageLoading = false;
             getUIImpletation().onFaild(error, true);
         }).toastError();
     }
 
+    /**
+     * Returns the number of the new refresh. A next page still loading belongs to the old list,
+     * so it is turned into a waiting request for the new one.
+     */
+    private int startRefresh() {
+        firstPageLoading = true;
+        nextPageWaiting = nextPageWaiting || nextPageLoading;
+        nextPageLoading = false;
+        return ++refreshCount;
+    }
+
+    /**
+     * Returns true if a next page was waiting for this refresh. Only the latest refresh counts.
+     */
+    private boolean endRefresh(int refresh) {
+        if (refresh != refreshCount) {
+            return false;
+        }
+        boolean waiting = nextPageWaiting;
+        firstPageLoading = false;
+        nextPageWaiting = false;
+        return waiting;
+    }
+
 }
